The reading plan rows keep day counts as text: the length of a plan, and in a reminder both its day and the plan's total. Text gives wrong answers when compared, since "10" sorts before "9", and a blank or malformed count breaks a plain conversion. The rows should report these values as numbers, and say whether a day belongs to a plan, whether a started plan's row is on the last day and how many days follow, and whether a reminder has run past its plan. An unreadable count must mean unknown, never zero or a crash. Stored columns and existing construction must stay as they are.

The entity classes here mirror the tables of the migration column for column, and each one ends at the closing bracket of its constructor. They carry data and nothing else. That would be harmless if every value had the type it is used as, but the plan length planDaysCount is a String, and so are planday and totalplanday in readingplan_reminder_Entity. In readingplans_daysdetails_and_status, by contrast, planday is an Int, so one row holds a day as a number and the plan length as text.

The cause of the trouble is therefore the gap between the stored type and the meaning. Code that asks whether a plan is over has to convert the text itself, and the two obvious shortcuts are both wrong. Comparing strings is lexicographic, so "10" > "9" is false. Calling toInt() on a blank or malformed count throws a NumberFormatException. I can't tell from the entities whether any caller takes either shortcut today, so that still has to be checked, but the rows offer nothing better.

The most direct cure would be to declare these columns as Int. I reject it because the header comment ties the classes to the migration, and Room validates the declared columns against the real table. A changed type would need another migration and a rule for rows whose text doesn't parse. It would also break the callers that construct these entities with string counts; the tests, for example, pass "2" as the plan length.

So I keep the columns and put the conversion beside them. A private function, planDayNumber, trims the text, parses it with toIntOrNull and accepts only values from 1 up. Everything else becomes null. Zero is deliberately not a result, because a plan of zero days would look finished before it starts, whereas null forces the caller to decide what an unknown length means. Keeping the rule in one place also means that a plan and its reminder cannot disagree about what counts as a number.

On readingPlan_planDetails, daysCount() returns the length and hasDay(day) checks membership. With planDaysCount "10", hasDay(9) and hasDay(10) are true, while hasDay(11) and hasDay(0) are false. Today the class can only hand out the text "10". With planDaysCount "", daysCount() is null and hasDay accepts any day from 1 up, since refusing every day because the length is unreadable would block a plan that may be perfectly good. reading_bible_recent_search_plan needs only daysCount(), because it is a record of what was opened and not something that is being read day by day.

The reminder is the case where the text hurts most, because both sides of the comparison are strings. Take planday "10" and totalplanday "9": a string comparison says that "10" is not greater than "9", so the reminder looks as if it were still inside its plan. With the new functions dayNumber() is 10, lastDay() is 9 and isPastLastDay() is true. For planday "9" and totalplanday "10" the strings claim the opposite of the truth, and isPastLastDay() correctly gives false. When the two are equal it is also false, because the last day still deserves its reminder.

A reminder also carries planDaysCount next to totalplanday, and the two are probably meant to hold the same length. I let totalplanday win and use planDaysCount only when the former has no usable number, so an empty total with a count of "7" still gives 7. If neither can be read, or the reminder's own day can't, isPastLastDay() answers false. Of the two possible mistakes, one reminder too many is milder than a reminder that silently stops.

For a row of a started plan, isLastDay() compares planday with the parsed length, and daysAfter() gives the number of days still to come. A row on day 2 with a count of "2" is on the last day and has 0 days after it. A row on day 1 of the same plan is not, and has 1. If the plan length is shorter than the row's day, daysAfter() stops at 0 instead of going negative. With an unreadable length isLastDay() is false and daysAfter() is null. None of this touches isMark or plan_completed, which record what the reader has done and not where the day lies.

I use functions and not properties so that nobody mistakes them for columns. Room takes its columns from fields, and a function has none, so the schema should stay identical and no migration is needed. The constructors keep their parameters and order, which matters because the search screen builds its rows by position.

Tests should pin the 9 and 10 pair in both directions for the reminder, the equal case, the fallback to planDaysCount, and the texts "", "abc", "0" and " 7 ", the last of which must read as 7. For the plan rows they should cover the first day, the last day, the day after it, and an unknown length. Callers that convert these texts by hand can move over separately, since nothing forces them to.

@@ -4,6 +4,15 @@
 import androidx.room.PrimaryKey
 
 // The reading plan tables that databases/Migration8To9.kt adds, column for column.
+// Several of them keep day numbers as text. The functions here read those as numbers and add
+// no column: Room stores only the constructor properties.
+
+/**
+ * A plan day or a count of days that is kept as text, as a number. Null when the text is not a
+ * whole number from 1 up, so an unreadable count is never taken for a plan of no days.
+ */
+private fun planDayNumber(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 1 }
 
 /** One passage of the plan day being read: Home reads these and marks the day from them. */
 @Entity(tableName = "planday_activity")
@@ -31,7 +40,16 @@
     val planPublisherName: String,
     val planPublisherSiteLink: String,
     val type: Int
-)
+) {
+    /** The plan's length in days, or null when planDaysCount holds no usable number. */
+    fun daysCount(): Int? = planDayNumber(planDaysCount)
+
+    /** Whether [day] belongs to the plan. While the length is unknown, any day from 1 up does. */
+    fun hasDay(day: Int): Boolean {
+        val last = daysCount() ?: return day >= 1
+        return day in 1..last
+    }
+}
 
 @Entity(tableName = "readingbible_category")
 data class readingbible_category(
@@ -56,7 +74,10 @@
     val planPublisherName: String,
     val planPublisherSiteLink: String,
     val timestamp: Long
-)
+) {
+    /** The plan's length in days, or null when planDaysCount holds no usable number. */
+    fun daysCount(): Int? = planDayNumber(planDaysCount)
+}
 
 /** A plan's daily reminder: remindertimestamp is the first time it rings, status 1 while it is set. */
 @Entity(tableName = "readingplan_reminder_Entity")
@@ -76,7 +97,26 @@
     val planPublisherDetails: String,
     val planPublisherName: String,
     val planPublisherSiteLink: String
-)
+) {
+    /** The reminder's plan day, or null when planday holds no usable number. */
+    fun dayNumber(): Int? = planDayNumber(planday)
+
+    /**
+     * The plan's last day: totalplanday, or planDaysCount when totalplanday holds no usable
+     * number. Null when neither does.
+     */
+    fun lastDay(): Int? = planDayNumber(totalplanday) ?: planDayNumber(planDaysCount)
+
+    /**
+     * Whether the reminder's day lies beyond the plan's last day. False while either is unknown,
+     * so that an unreadable number never silences a reminder.
+     */
+    fun isPastLastDay(): Boolean {
+        val day = dayNumber() ?: return false
+        val last = lastDay() ?: return false
+        return day > last
+    }
+}
 
 /**
  * One passage of one day of a started plan. isMark is 1 once its day is done; active_plan is 1
@@ -104,4 +144,13 @@
     val timestamp: Long,
     val active_plan: Int,
     val plan_completed: Int
-)
+) {
+    /** The plan's length in days, or null when planDaysCount holds no usable number. */
+    fun daysCount(): Int? = planDayNumber(planDaysCount)
+
+    /** Whether this passage is on the plan's last day; false while the length is unknown. */
+    fun isLastDay(): Boolean = planday == daysCount()
+
+    /** How many plan days follow this one, never below 0; null while the length is unknown. */
+    fun daysAfter(): Int? = daysCount()?.let { (it - planday).coerceAtLeast(0) }
+}
